Right now the interstitial appears on nearly every tap once a new one has reloaded, so someone browsing several entries keeps seeing ads. I want a few plain navigations between interstitials, while keeping the first tap eligible and still never blocking navigation.

Each entry's click listener checks only whether mInterstitialAd is non-null. If an ad is loaded, it shows the ad and navigates when the ad is dismissed or fails to show. Both of those callbacks immediately call loadAds(), so the next interstitial is often ready again by the next tap. The only thing that spaces ads out is load latency, which means a user moving through the eight entries can get an ad on almost every move. The class comment states this policy outright: an interstitial is shown first "whenever one is ready".

I want to add a click-based gap in the fragment. It needs a constant, CLICKS_BETWEEN_ADS set to 3, and a counter, mClicksSinceLastAd, that starts at that value so the very first tap can still show a preloaded ad. The show condition becomes "an ad is ready and the counter has reached the gap". When an ad is shown the counter goes to 0, and every direct navigation increments it. I am choosing a click count over a time-based cooldown because the listener is the only place ads are triggered, so a count there captures exactly the behaviour in question. It also needs no clock and no new import. Keeping the counter in the fragment, instead of in the load callbacks, leaves the loading logic untouched.

Take an example where an ad is always ready. Today, taps 1 through 5 each show an interstitial. With the change, tap 1 shows one and the counter goes from 3 to 0. Taps 2, 3 and 4 navigate directly and the counter goes to 1, 2 and 3. Tap 5 shows the next ad. If no ad has loaded when one is due, the counter simply keeps growing past 3, and the next tap after an ad arrives shows it.

The counter resets when a show is attempted. That means a show that fails still starts a new gap, but navigation still happens through the failure callback. The counter lives with the fragment instance, so recreating the fragment makes the first tap eligible again. I also need to update the class comment and the else-branch comment, which describe the old policy. A test should pin down the sequence show, direct, direct, direct, show for consecutive taps with an ad always available.

@@ -30,10 +30,18 @@
 
 /**
  * Screen of eight entries, each opening its own activity, with an interstitial shown first
- * whenever one is ready.
+ * when one is ready and enough plain navigations have passed since the last one.
  */
 public class NotificationsFragment2 extends Fragment {
     private static final String TAG = "NotificationsFragment2";
+    /** Number of clicks that navigate directly after an interstitial before another may show. */
+    private static final int CLICKS_BETWEEN_ADS = 3;
+
+    /**
+     * Clicks since the last interstitial was shown. It starts at CLICKS_BETWEEN_ADS so the
+     * first click may show an ad as soon as one is ready.
+     */
+    private int mClicksSinceLastAd = CLICKS_BETWEEN_ADS;
 
     /**
      * Null whenever no interstitial is ready. The load callback sets it, and it is cleared after
@@ -87,7 +95,8 @@
      */
     private void setupAdAndNavigate(View view, final Class<?> destinationActivity) {
         view.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && mClicksSinceLastAd >= CLICKS_BETWEEN_ADS) {
+                mClicksSinceLastAd = 0;
                 // The callback is set on every click so that both handlers open this click's
                 // destination.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -115,7 +124,8 @@
                 // Show the ad in the current activity.
                 mInterstitialAd.show(requireActivity());
             } else {
-                // If the ad is not ready, navigate directly.
+                // If no ad is ready or one was shown too recently, navigate directly.
+                mClicksSinceLastAd++;
                 startActivity(new Intent(getContext(), destinationActivity));
             }
         });
